The blood moon fog handlers repeat the same work in several places, which makes the fog logic harder to follow and easy to let drift apart. The fog setup and the client tick each check for an overworld level and fetch the map variables in their own way. The tick spells out the fade as two separate clamped branches. The color blend writes the event and the stored fog fields twice, once for full strength and once for partial. I want each of these written once, with every visible result unchanged: fade speed, colors, fog planes and the reset outside the overworld.

Three handlers share static state. Two of them, `onFogSetup` and `onClientTick`, start the same way: look at `mc.field_1687`, compare its `method_27983()` against `class_1937.field_25179`, and then call `ObliviousVariables.getMapVars(..., MapVariables.class)`. In `onFogSetup` that is one combined null-or-wrong-dimension check followed by the lookup and a `bloodmoonActive` test. In `onClientTick` the null check is merged with the player check, and the dimension test sits in its own `if` block that zeroes `fogAlpha` and clears `provider`. The meaning is the same but the code is written twice, so a change to which dimension counts would have to be made in both handlers.

I plan to put the dimension-and-lookup step into one private helper. It takes the level, returns null when the level is null or not the overworld, and otherwise returns the map variables. `onFogSetup` then becomes a single lookup followed by one early return when the result is null or the blood moon is off. `onClientTick` keeps its first guard on `mc.field_1687` and `mc.field_1724` as it is. After that guard a null from the helper can only mean "not the overworld", so the block that sets `fogAlpha` to 0 and `provider` to null hangs off that null. The return paths and their side effects stay the same as today.

I considered a helper that returns a boolean for "is overworld", leaving the lookup at each call site. Returning the variables, or null, removes the repeated `getMapVars` call as well, and both handlers need the variables right after the check anyway. A helper that also folded in `bloodmoonActive` would not suit the tick. The tick still has to fade out while the blood moon is off, so it needs the variables even when the flag is false.

The second repetition is the fade in `onClientTick`. It is an if/else, one branch doing `Math.min(1.0f, fogAlpha + speed)` and the other `Math.max(0.0f, fogAlpha - speed)`. That is a step toward a target, with the target picked by `shouldHaveFog`. I want a small `stepToward(current, target, step)`. If current is below target it returns `Math.min(target, current + step)`, otherwise `Math.max(target, current - step)`. The tick then makes one call with a target of 1.0f or 0.0f. I could look for a ready-made helper on `class_3532`, but I don't want to rely on a member the file doesn't already call, so I write the three-line helper myself.

The fade has to behave exactly as before, including at the ends. `fogAlpha` starts at 0 and both old branches clamp to [0, 1], so it never leaves that range. With `fogAlpha` at 0.5 and fog wanted, the old code gives min(1, 0.5 + 1/300) ≈ 0.5033. The new call takes the "below target" path and gives the same. With `fogAlpha` already 1.0 and fog still wanted, the old code gives min(1, 1 + 1/300) = 1. The new call sees current not below target and returns max(1, 1 − 1/300) = 1. At 0 with no fog wanted, both give 0. A full fade still takes 300 ticks, so the comment beside `speed` stays true.

The third repetition is in `setColor`. The `level >= 1.0f` branch and the `else` branch both end with three `provider.setX` calls and three `computedFogX` assignments. Only the value per channel differs: the raw red-fog channel in one case, `class_3532.method_16439(level, current, target)` in the other. I pull that choice into `blendChannel(level, current, target)`. It returns the target outright when level is at least 1 and the lerp otherwise. Each channel's result goes into its `computedFogX` field, and the three setters then read from those fields.

I chose not to drop the full-alpha special case and just lerp with level 1. In float arithmetic, start + 1 × (end − start) does not always come back to exactly end, so the full-strength color could differ in the last bit from today. Keeping the branch inside `blendChannel` gives exactly `r`, `g` and `b` at full alpha, as now.

Worked example for the partial case: level 0.5 and an event red of 0.7 give 0.7 + 0.5 × (0.35 − 0.7) ≈ 0.53, both before and after. The existing comment with that arithmetic stays valid and only needs rewording so it also covers the full-alpha case. At level 1.0, red is 0x5A/255 ≈ 0.353 and green and blue are 0, before and after. At level 0 or below, the early `return` still leaves the event and the stored fields untouched, and its comment stays true.

One small difference: at full alpha the new code calls `provider.getRed()`, `getGreen()` and `getBlue()`, which the old branch skipped. The results are thrown away when level is at least 1. These are probably plain getters on the event with no side effects, but that is worth checking once. All three reads still happen before any setter runs, as in the old partial branch, so no channel is blended from an already-overwritten value. The computed fields are now written before the setters rather than after. Nothing else runs between those statements, so nobody can observe the difference.

The public statics `provider`, `computedFogR`, `computedFogG` and `computedFogB` keep their names and meaning. Other code probably reads the computed fields, and they still hold the last blended color, or keep their old values when alpha is zero. `execute` keeps its signature and still calls `setColor(fogAlpha, redFog)`. No new imports are needed: the helper still uses `ObliviousVariables` and `class_1937`, and `blendChannel` uses `class_3532`, which the file already uses.

For tests, the useful checks are the ones that show nothing moved. In the overworld with `bloodmoonActive` true and no cave, `fogAlpha` should rise by 1/300 per END-phase tick and stop at exactly 1. With the flag false, or with `isInCave` true, it should fall by the same step and stop at exactly 0. In another dimension one tick should zero it and null `provider`, and a fog setup event there should come back with its planes unchanged and not cancelled. For color, a test can set the event's channels, call `computeFogColor` with a forced alpha of 0, 0.5 and 1, and assert the same channel values and computed fields as before. At 1 that means exactly 0x5A/255, 0, 0.

Edge cases I have checked: a null level in `onFogSetup` still returns early, now through the helper's null check. In `onClientTick` a null level is still caught before the helper runs, so it does not trigger the reset, as today. The class header comment describes behaviour, not structure, so it stays accurate.

@@ -57,9 +57,8 @@
 	@Subscribes
 	public static void onFogSetup(ViewportEvents.RenderFog event) {
 		class_310 mc = class_310.method_1551();
-		if (mc.field_1687 == null || !mc.field_1687.method_27983().equals(class_1937.field_25179)) return;
-		MapVariables vars = ObliviousVariables.getMapVars(mc.field_1687, MapVariables.class);
-		if (!vars.bloodmoonActive) return;
+		MapVariables vars = overworldVars(mc.field_1687);
+		if (vars == null || !vars.bloodmoonActive) return;
 
 		// Clamps nightProgress to 0..1 and raises it to the power 2.5 so the fog stays light early
 		// on, then blends from 1.0 toward 0.4; for progress 0.5, 0.5^2.5 is about 0.177 and the
@@ -88,13 +87,14 @@
 		class_310 mc = class_310.method_1551();
 		if (mc.field_1687 == null || mc.field_1724 == null) return;
 
-		if (!mc.field_1687.method_27983().equals(class_1937.field_25179)) {
+		// The level is known to be present here, so a null result means another dimension.
+		MapVariables variables = overworldVars(mc.field_1687);
+		if (variables == null) {
 			fogAlpha = 0.0f;
 			provider = null;
 			return;
 		}
 
-		MapVariables variables = ObliviousVariables.getMapVars(mc.field_1687, MapVariables.class);
 		boolean bloodMoonActive = variables.bloodmoonActive;
 		boolean isInCave = isInCave(mc.field_1724.method_24515(), mc.field_1687);
 
@@ -102,10 +102,7 @@
 		// One step per client tick, so fading fully in or fully out takes 300 ticks.
 		float speed = 1.0f / 300;
 
-		if (shouldHaveFog)
-			fogAlpha = Math.min(1.0f, fogAlpha + speed);
-		else
-			fogAlpha = Math.max(0.0f, fogAlpha - speed);
+		fogAlpha = stepToward(fogAlpha, shouldHaveFog ? 1.0f : 0.0f, speed);
 
 		provider = null; // On reinitialise pour la prochaine frame
 	}
@@ -130,29 +127,24 @@
 		float g = ((color >> 8) & 0xFF) / 255f;
 		float b = (color & 0xFF) / 255f;
 
-		if (level >= 1.0f) {
-			provider.setRed(r);
-			provider.setGreen(g);
-			provider.setBlue(b);
+		// At full alpha each channel takes the red fog's value outright; below that it blends from
+		// the event's current channel toward the red fog by level; with level 0.5 and an event red
+		// of 0.7, the new red = 0.7 + 0.5 × (0.35 - 0.7) ≈ 0.53.
+		computedFogR = blendChannel(level, provider.getRed(), r);
+		computedFogG = blendChannel(level, provider.getGreen(), g);
+		computedFogB = blendChannel(level, provider.getBlue(), b);
 
-			computedFogR = r;
-			computedFogG = g;
-			computedFogB = b;
-		} else {
-			// Blends from the event's current channel toward the red fog by level; with level 0.5
-			// and an event red of 0.7, newR = 0.7 + 0.5 × (0.35 - 0.7) ≈ 0.53.
-			float newR = class_3532.method_16439(level, provider.getRed(), r);
-			float newG = class_3532.method_16439(level, provider.getGreen(), g);
-			float newB = class_3532.method_16439(level, provider.getBlue(), b);
+		provider.setRed(computedFogR);
+		provider.setGreen(computedFogG);
+		provider.setBlue(computedFogB);
+	}
 
-			provider.setRed(newR);
-			provider.setGreen(newG);
-			provider.setBlue(newB);
-
-			computedFogR = newR;
-			computedFogG = newG;
-			computedFogB = newB;
-		}
+	/**
+	 * Returns the target channel unchanged from full alpha on, so the full-strength color is exact,
+	 * and otherwise blends from the current channel toward it by level.
+	 */
+	private static float blendChannel(float level, float current, float target) {
+		return level >= 1.0f ? target : class_3532.method_16439(level, current, target);
 	}
 
 	private static boolean isInCave(class_2338 pos, class_638 level) {
@@ -168,4 +160,22 @@
 				&& !above.method_26215()
 				&& above.method_26225();
 	}
+
+	/**
+	 * Returns the map variables when the level is the overworld, or null when there is no level or
+	 * it is any other dimension.
+	 */
+	private static MapVariables overworldVars(@Maybe class_638 level) {
+		if (level == null || !level.method_27983().equals(class_1937.field_25179)) return null;
+		return ObliviousVariables.getMapVars(level, MapVariables.class);
+	}
+
+	/**
+	 * Moves current toward target by at most step, never passing the target.
+	 */
+	private static float stepToward(float current, float target, float step) {
+		if (current < target)
+			return Math.min(target, current + step);
+		return Math.max(target, current - step);
+	}
 }
